When a shopper taps buy on the product card, the screen holding the card never learns what happened. If the link lookup fails, nothing happens at all. If no installed app can open the page, the app crashes. Let the host screen optionally be told whether the tap opened a page or failed, with the platform name and item id. The outcome and the page opened must belong to the item that was tapped, even if the card is rebound meanwhile. A missing app should give a short message and count as a failure. Screens that don't ask for outcomes need no changes.

The buy tap is a two-stage operation. onViewClicked asks LinkUrlUtils to resolve comLink, and some time later one of two callbacks fires. On success, linkData passes the link to startPlatform, which picks a route from the numeric platform code. On failure, error() runs, and its body is empty. The card drops the only signal that the lookup went wrong, so neither the shopper nor the screen around the card gets anything from it.

The success side is just as opaque to the host. startPlatform is void, so even a caller that invokes it directly cannot tell an opened page from an empty link that only produced a toast. For any code other than 0 and 1 it fires an ACTION_VIEW intent, and its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle it. That exception leaves the callback uncaught, which is a harsh way to learn that a phone has no browser.

There is a second problem that matters as soon as outcomes are reported. linkData reads sourceNum when the link arrives, not when the tap happens. Suppose the card shows item "123" with code 2, the shopper taps, and the card is rebound to an item with code 0 before the answer comes. Today startPlatform receives the link for "123" together with code 0, so it goes to JDManager instead of the browser route. A report built from the same fields would also name the wrong item.

I therefore copy the platform code, name and id into final locals at the top of onViewClicked and use only those in the callbacks. In the example above, startPlatform now gets code 2, the ACTION_VIEW branch runs, and the host hears that "123" was opened. When no rebind happens, the copied code equals the field, so the route chosen is the same as before.

For the report itself I want an optional listener with one method for opened and one for failed. A toast inside error() would be smaller, but LinkUrlUtils is handed the Activity and may well show something itself; that still has to be checked, and a second message on top would be noise. Leaving that decision to the host avoids guessing. It also lets a screen offer a retry or stop a progress indicator, which a toast cannot do.

Each method carries the platform name and the item id. The name lets the host word its message without keeping its own table of codes, and the id lets it ignore an answer for an item it no longer shows. Both are handed over as stored, so the name is probably null if a bean arrives without a type on a fresh card. I say so in the interface comment rather than inventing a fallback label.

The opened-or-failed answer has to come from startPlatform, because that is where the branches live. I change its return type to boolean. Ordinary calls that ignore the result compile as they do now; the one thing that would break is a subclass overriding it as void, which I think is unlikely for this view but is worth a quick search. The alternative, checking the link for emptiness again inside linkData, would duplicate a test and still miss the missing-app case.

Inside startPlatform, the empty-link case keeps its toast and answers false. The catch sits only around startActivity, shows a short message and answers false as well. I keep it narrow so that an unrelated failure, such as a context that is not an Activity in the two manager branches, is not hidden. The last else can never run, since an empty string has already returned by then, but it needs a false return so that the method reads honestly.

True has a limited meaning: the link was handed over. JDManager and AlibcManager take the URL and the code here uses nothing they might return, so I cannot claim that their page has finished loading. The interface comment uses the words handed to the platform page or the browser for that reason. A host that treats opened as purchased would be wrong, and the wording should discourage it.

The listener field is read when the outcome arrives, not captured at the tap. A screen that passes null while it is closing then stops hearing about a pending lookup, which seems the more useful behaviour. With no listener set, the helper does nothing, so existing screens need no new call. The detail activity that binds the card through setData, and the binding class that takes the view in its constructor, are untouched by any of this.

Two failure inputs make the difference concrete. If item "123" is tapped and error() fires, today nothing happens; afterwards onBuyLinkFailed arrives once with the stored name and "123". If linkData delivers an empty string instead, the shopper sees the same toast as today, startPlatform answers false, and the host gets the same failed call. The header comment about which item a click acts on also needs sharpening, because it leaves the rebinding case open.

Tests should pin the outcome for each route: a non-empty link with code 2 gives one opened call, an empty link gives one failed call, and a context whose startActivity throws ActivityNotFoundException gives one failed call and no crash. The most important case is the rebind between tap and answer, asserting both the code that startPlatform receives and the id in the report. One more run with no listener set should confirm that both callbacks complete quietly. LinkUrlUtils is called statically, so the tests probably need a way to hold back and trigger its callback.

@@ -4,11 +4,13 @@
  * first calls setPlatType, which stores the item id, a numeric platform code and a buy link in
  * fields. onViewClicked later reads those fields, resolves the link through LinkUrlUtils and
  * passes the result to startPlatform, which opens it according to the code. setData must therefore
- * run before onViewClicked, and a click always acts on the most recently bound item.
+ * run before onViewClicked. A click acts on the item bound at the moment of the tap, even if the
+ * card is rebound before the link arrives, and an OnBuyLinkListener can be told how it ended.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.weight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,6 +127,25 @@
     private String color = "#fba56e";
     private String textColor = "#ea5f0e";
 
+    /**
+     * Tells the host screen how a buy tap ended. Both values belong to the tapped item and are
+     * passed as stored, so platformName is null if no platform type has been bound yet.
+     */
+    public interface OnBuyLinkListener {
+        /**
+         * The link was handed to the platform page or the browser. It says nothing about whether
+         * that page finished loading.
+         */
+        void onBuyLinkOpened(String platformName, String commId);
+
+        /**
+         * The link could not be resolved, was empty, or no installed app could open it.
+         */
+        void onBuyLinkFailed(String platformName, String commId);
+    }
+
+    private OnBuyLinkListener buyLinkListener;
+
     public ShopArticleLayout2(Context context) {
         this(context, null);
     }
@@ -142,6 +163,14 @@
         inflate(context, R.layout.item_home_shop_article_layout2, this);
         ButterKnife.bind(this);
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is looked up when the outcome arrives, so passing null also silences
+     * a tap whose link is still being resolved.
+     */
+    public void setOnBuyLinkListener(OnBuyLinkListener listener) {
+        this.buyLinkListener = listener;
     }
 
     /**
@@ -428,11 +457,12 @@
 
 
     //按平台打开链接 0: 京东, 1: 淘宝, 其他: 系统浏览
-    public void startPlatform(String str, int sourcceNum) {
+    //返回 true 表示链接已交给对应平台或浏览器
+    public boolean startPlatform(String str, int sourcceNum) {
         // An empty URL shows a toast and opens nothing.
         if (TextUtils.isEmpty(str)) {
             ToastUtil.showToast("传递url为空~");
-            return;
+            return false;
         }
         if (sourcceNum == 0) { //jd
             // Codes 0 and 1 hand the URL to their manager singletons. This needs the context to be
@@ -441,32 +471,53 @@
         } else if (sourcceNum == 1) { //tb
             AlibcManager.getInstance().openUrl(str, (Activity) context);
         } else if (!TextUtils.isEmpty(str)) { //pdd vip
-            // Any other code opens the URL with an ACTION_VIEW intent. startActivity throws
-            // ActivityNotFoundException if no app can handle it.
+            // Any other code opens the URL with an ACTION_VIEW intent. If no app can handle it, a
+            // toast is shown and the call counts as failed.
             Uri uri = Uri.parse(str);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("没有可打开链接的应用~");
+                return false;
+            }
         } else {
             ToastUtil.showToast("跳转链接为空~");
-
-        }
+            return false;
+        }
+        return true;
     }
 
 
     public void onViewClicked() {
-        // Resolves the stored comLink asynchronously. The callback reads sourceNum when it fires,
-        // so rebinding the card before the callback arrives changes which platform path is used.
-        LinkUrlUtils.getLinkUrlShopIdNew(comLink, (Activity) context, sourceNum, new ILinkIdUrlInterface() {
+        // Resolves the stored comLink asynchronously. The tapped item's values are copied first,
+        // so rebinding the card before the callback arrives changes neither path nor report.
+        final int clickedNum = sourceNum;
+        final String clickedName = sourceName;
+        final String clickedId = comId;
+        LinkUrlUtils.getLinkUrlShopIdNew(comLink, (Activity) context, clickedNum, new ILinkIdUrlInterface() {
             @Override
             public void linkData(String link) {
-                startPlatform(link, sourceNum);
+                notifyBuyLink(startPlatform(link, clickedNum), clickedName, clickedId);
             }
 
             @Override
             public void error() {
-
+                notifyBuyLink(false, clickedName, clickedId);
             }
         });
     }
 
+    //通知购买链接的打开结果
+    private void notifyBuyLink(boolean opened, String platformName, String commId) {
+        if (null == buyLinkListener) {
+            return;
+        }
+        if (opened) {
+            buyLinkListener.onBuyLinkOpened(platformName, commId);
+        } else {
+            buyLinkListener.onBuyLinkFailed(platformName, commId);
+        }
+    }
+
 }
